Amounts in words come out wrong as soon as the number does not fit in ten digits. An amount of a thousand crore or more is read one digit too short and spelled as a much smaller sum, and a negative amount is shifted in the same way and loses its sign. A Long or BigDecimal amount is spelled as zero. Amounts of any size should be spelled correctly in the Indian system, negative ones with a leading "-", and Long and BigDecimal should be accepted. Wording for amounts that already come out right must not change.

The trouble starts with a fixed text layout. convert formats the number with the mask 0000000000 and then cuts the text at positions 3, 5, 7 and 10. That is right only when the text is exactly ten characters long. The mask sets a minimum length and no maximum, so a larger number simply produces a longer text, and the cuts still count from the left.

Take 12345678901, which is 1234 crore, 56 lakh, 78 thousand and 901. The formatted text has eleven characters, so the present cuts give crore 123, lakh 45, thousand 67 and one 890, and the last digit is never read. The result is about a tenth of the real amount, in perfectly fluent words. Nothing throws and nothing looks odd, which is the worst way for an amount in words to fail.

A minus sign causes the same shift, because it takes up the first position. For -1250 the text is -0000001250, the first three groups parse to 0 and the last is 125, so the words say one hundred twenty five with no hint of a sign. If the crore group itself is negative, as for -1234567890, the value -12 goes on to convertLessThanOneThousand, where it is probably used as an array index and fails.

getAmountInWord narrows things further. Its when knows String, Double and Int and sends everything else to 0.0. An Int stops a little above 214 crore, so the natural whole-number type for large sums is Long, and a Long is spelled as zero today. BigDecimal, the type that holds a large amount with its paise exactly, meets the same fate. There is no point in teaching convert to read large numbers if the types that carry them never reach it.

One small repair would be to count the cuts from the right end of the text. That fixes the eleven-digit case, but the crore group then grows beyond three digits, and it still needs something that can spell more than 999. It also leaves the sign stuck to the crore text. I prefer to drop the text altogether and split by arithmetic: divide by ten million, keep the quotient as the crore count, and take lakh, thousand and one from the remainder.

The crore count is itself a whole number to be spelled in the Indian system, so the same function can spell it. That gives the usual reading: 1000 crore is one thousand crore, and 100000 crore is one lakh crore. Beyond that the word repeats, so ten to the fourteenth becomes one crore crore, which is heavy but correct and consistent. A separate table of higher units would need words for which I know of no string resources here.

I do the split on BigInteger and not on Long. A Double or a BigDecimal can exceed the Long range, and toLong on a BigDecimal then silently keeps only the low 64 bits, which would bring back the very kind of quiet nonsense I want to remove. BigInteger also makes negation safe, whereas negating the smallest Long yields the same negative value and would recurse for ever. The public convert keeps its Long parameter and hands over to a private function, so its callers compile as before.

For the sign I put a plain "-" directly before the first word. A translated word for minus would read better, but it would need a new string resource in every language, and a sign is clear without one. The sign has to be handled once for the whole amount, not per part. Today -12.5 splits into -12 and -50, each is misread by the shift, and the words come out as one and five paise only. Taking the absolute value first and putting the sign in front of everything gives -twelve and fifty paise only.

There is a small trap in an amount such as -0.004. It has no rupees and no whole paise, and it is spelled as zero today; -zero would be silly. So I cut the absolute amount to two decimals first and add the sign only if something is left. Cutting with RoundingMode.DOWN matches the present truncation: 12.349 still gives 34 paise. An amount like -0.5 does have something left and reads -zero and fifty paise only.

For amounts that already work the words must stay as they are. With 12345678 the present groups are crore 1, lakh 23, thousand 45 and one 678, and the arithmetic gives the same four values. The lakh and thousand branches stay untouched, including the separate string for a thousand group of exactly 1. The crore words are now tidied and trimmed before the crore word is appended, where they used to be tidied only as part of the whole. Since the complete text goes through the same tidying afterwards, the spacing should come out the same.

On the input side I build the BigDecimal directly in each branch. A Double still goes through BigDecimal.valueOf, so 250.75 still splits into 250 and 75 paise. An Int becomes an exact whole number, which has no fraction, just as before. Text keeps going through Utils.stringToDouble, because I do not know which spellings it accepts or what it returns for bad input. That means a very large amount given as text is still limited by double precision, and a caller who needs every paisa there should pass a BigDecimal. A Float still ends up as zero.

EditDetailsFragment and ItemDetailsActivity both pass a value to getAmountInWord and take whatever words come back. They need no change. It still has to be checked whether the fields that show the text have room for a long crore reading, but that is probably only a matter of wrapping. If either of them can pass a negative value, the visible difference is the leading sign and the right words behind it.

IndianNumberToWordsTest already pins zero, 250, 12.5, 10.29, 0.01 and 12.349, and those expectations should hold without being touched. New cases should cover 9999999999 and 10000000000 as the two sides of the old limit, and 12345678901 with all four groups filled. Beyond those, one lakh crore as a Long and a BigDecimal larger than any Long would show that the wide types arrive intact.

For signs I would pin convert with -1250, getAmountInWord with -12.5 and -0.5, and -0.004, which must stay plain zero. The smallest Long deserves a case too, since it is the value on which a careless negation breaks. Together these pin the size of the number, its sign and its type, which are the three ways an amount goes wrong at present.

@@ -1,8 +1,10 @@
 /*
- * Turns an amount into Indian-style words: getAmountInWord splits a String, Double or Int into
- * rupees and paise, convert breaks a whole number into crore, lakh, thousand and units groups, and
- * convertLessThanOneThousand spells each group from 0 to 999. Every word comes from string
- * resources through the passed Context. The methods keep no state.
+ * Turns an amount into Indian-style words: getAmountInWord splits a String, Double, Int, Long or
+ * BigDecimal into rupees and paise, convert breaks a whole number of any size into crore, lakh,
+ * thousand and units groups, and convertLessThanOneThousand spells each group from 0 to 999. A
+ * crore count above 999 is itself spelled in the Indian system, as in one lakh crore. Negative
+ * amounts start with a minus sign. Every word comes from string resources through the passed
+ * Context. The methods keep no state.
  */
 package com.renvoria.utils
 
@@ -11,11 +13,15 @@
 import com.renvoria.R
 
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.BigInteger
+import java.math.RoundingMode
 
 class IndianNumberToWords {
 
     companion object {
+        // one crore, the largest unit that has a word of its own
+        private val CRORE = BigInteger.valueOf(10000000L)
+
         // function that convert number less than 1000
 
         private fun convertLessThanOneThousand(context: Context, n: Int): String {
@@ -48,33 +54,33 @@
         // function that convert number to Indian Currency
 
         fun convert(context: Context, number: Long): String {
-            if (number == 0L) {
+            return convertWhole(context, BigInteger.valueOf(number))
+        }
+
+        // Works on BigInteger so that neither the size of an amount nor negating it can overflow.
+        private fun convertWhole(context: Context, number: BigInteger): String {
+            if (number.signum() == 0) {
                 return context.getString(R.string.zero)
             }
 
-            // d means decimal format
+            // the minus sign stands directly before the first word
+            if (number.signum() < 0) {
+                return "-" + convertWhole(context, number.negate())
+            }
 
-            val mask = "0000000000"
-            // The ten-digit zero-padded text fixes the group positions: 12345678 becomes
-            // 0012345678, read as crore 1 (digits 0 to 2), lakh 23, thousand 45 and one 678.
-            val df = DecimalFormat(mask)
-            val numberFormat = df.format(number)
-
-            val crore = numberFormat.substring(0, 3).toInt()
-            val lakh = numberFormat.substring(3, 5).toInt()
-            val thousand = numberFormat.substring(5, 7).toInt()
-            val one = numberFormat.substring(7, 10).toInt()
+            // The last seven digits hold lakh, thousand and one; everything above them counts
+            // crores: 12345678 is read as crore 1, lakh 23, thousand 45 and one 678.
+            val (crore, rest) = number.divideAndRemainder(CRORE)
+            val belowCrore = rest.toInt()
+            val lakh = belowCrore / 100000
+            val thousand = belowCrore / 1000 % 100
+            val one = belowCrore % 1000
             // store ending value inside res
             var ending = ""
             ending += (// check crore is empty or not
-                if (crore != 0) {
-                    if (crore == 1) convertLessThanOneThousand(
-                        context,
-                        crore
-                    ) + " " + context.getString(R.string.crore) + " " else convertLessThanOneThousand(
-                        context,
-                        crore
-                    ) + " " + context.getString(R.string.crore) + " "
+                if (crore.signum() != 0) {
+                    // The count may exceed 999, so it is split into groups again.
+                    convertWhole(context, crore) + " " + context.getString(R.string.crore) + " "
                 } else "")
             ending += (// check lakh value is empty or not
                 if (lakh != 0) {
@@ -105,42 +111,36 @@
         }
 
         fun getAmountInWord(context: Context, t: Any): String {
-            // A Long, Float or any other type falls to 0.0, which convert renders as the zero
-            // string.
-            var amount = when (t) {
-                is String -> {
-                    Utils.stringToDouble(t.trim())
-                }
-                is Double -> {
-                    t
-                }
-                is Int -> {
-                    t.toDouble()
-                }
-                else -> {
-                    0.0
-                }
+            // A Long or BigDecimal keeps every digit; a String is read as a double first. A Float
+            // or any other type falls to zero. BigDecimal.valueOf uses the double's decimal text,
+            // so 250.75 splits exactly into a remainder of 0.75 and a whole part of 250.
+            val number = when (t) {
+                is String -> BigDecimal.valueOf(Utils.stringToDouble(t.trim()))
+                is BigDecimal -> t
+                is Long -> BigDecimal.valueOf(t)
+                is Double -> BigDecimal.valueOf(t)
+                is Int -> BigDecimal.valueOf(t.toLong())
+                else -> BigDecimal.ZERO
             }
 
-            // BigDecimal.valueOf uses the double's decimal text, so 250.75 splits exactly into a
-            // remainder of 0.75 and a whole part of 250.
-            val number = BigDecimal.valueOf(amount)
+            // no need to show digits after 2 decimal points
+            // They are truncated, not rounded: 12.345 yields 34 paise.
+            val amount = number.abs().setScale(2, RoundingMode.DOWN)
+            // One sign covers rupees and paise; an amount truncated to nothing gets none.
+            val sign = if (number.signum() < 0 && amount.signum() != 0) "-" else ""
+
             val amtDecimal =
-                number.remainder(BigDecimal.ONE) // get the fractional value
-            val amtOne = number.subtract(amtDecimal)
-            // The paise value below is truncated, not rounded: 12.345 yields 34.
-            val onesPlace = amtOne.toLong()
-
-            // no need to show digits after 2 decimal points
+                amount.remainder(BigDecimal.ONE) // get the fractional value
+            val onesPlace = amount.subtract(amtDecimal).toBigInteger()
             val amtPaise = amtDecimal.multiply(BigDecimal(100)).toLong()
 
             // With no paise the result ends with only and a trailing space; otherwise rupees and
             // paise are both spelled by convert and joined with and.
             return if (amtPaise == 0L) {
                 // if Paise is 0
-                convert(context, onesPlace) + " " + context.getString(R.string.only) + " "
+                sign + convertWhole(context, onesPlace) + " " + context.getString(R.string.only) + " "
             } else {
-                convert(context, onesPlace) + " " + context.getString(R.string.and) +
+                sign + convertWhole(context, onesPlace) + " " + context.getString(R.string.and) +
                         " " + convert(context, amtPaise) + " " +
                         context.getString(R.string.paise_only)
             }
